Person search results give no hint of why a row matched. When the user types a name, every row shows the company name, legal representative and address in plain text. The user has to scan each line to find where the searched text appears, which is slow in long result lists. The adapter should be able to take the current search text and draw every occurrence of it in a highlight colour in those three fields. Matching should ignore letter case. The colour should be adjustable, and with no search text the rows should look as they do today.

Right now getView binds each text field directly from the EntSearchVO. The name and operName strings go to their TextViews as plain Strings through setText, with an empty value falling back to "-", and the address goes to its TextView the same way but hides the view when empty. The adapter knows nothing about what the user searched for. Its only state is the item list and context it inherits from QBaseAdapter, so it has no way to mark where the query appears. In a search screen that is the most useful cue a row can give, and the person search fragment probably holds the query text anyway when it builds the entList it passes in.

The adapter needs a small piece of state, the current keyword, and a way to turn a string into a CharSequence with the matching ranges coloured. Android already handles this through SpannableString with ForegroundColorSpan, and a TextView accepts any CharSequence in setText. That means the binding code keeps its shape. Each non-empty branch wraps its value in a highlight call instead of passing the raw String.

I expose the keyword through a setter rather than a constructor argument. The fragment creates the adapter once with new PersonSearchAdapter(context, entList), and the query changes between searches while the adapter instance stays the same. A setter fits that lifecycle, and the existing two-argument constructor stays untouched, so the current call still compiles and behaves as before. With no keyword set, highlight returns its input unchanged and the rows look exactly as they do today. The setter trims the keyword, so a stray trailing space typed into the search box still matches. A null or blank value turns highlighting off.

I do not call a refresh from inside the setter. I only know QBaseAdapter to the extent that getView overrides an Adapter method, and I would rather not lean on a notify method I have not checked it has. The setter's comment instead says that rows pick up the keyword the next time they are bound. In practice the fragment probably sets the keyword before it loads new results, so the refresh it already does covers it.

For the colour I add a public DEFAULT_HIGHLIGHT_COLOR built with Color.parseColor, plus a setHighlightColor setter. I use a literal colour rather than a new colour resource because the adapter already hard-codes its badge drawables. A caller that wants a themed colour can pass one in without me adding resources the rest of the project would have to define.

The matching loop walks the text with String.regionMatches in case-insensitive mode. I considered lowercasing both strings and using indexOf. But toLowerCase can change the length of some strings depending on locale, and then the indices would no longer line up with the original text when the spans are set. regionMatches compares in place against the original indices, so the span offsets are always valid. After a hit the search resumes past the end of the match, so matches never overlap. I create the SpannableString lazily, only when the first match is found, so rows with no match keep receiving a plain String and allocate nothing extra.

Only the real values get highlighted. The "-" placeholder branches keep setting plain text, which is correct because a placeholder never contains what the user typed. The registered capital, status and date fields are left alone since a person search does not match against them. The address goes through highlight inside the existing visibility branch, so the view still collapses when the address is empty.

Recycling deserves a check, since the header comment insists that every branch sets every state. Spans live inside the CharSequence handed to setText, not on the TextView itself. Whenever a recycled row is bound with a value that has no match, or with "-", setText replaces the previous spanned text entirely. No colour from an earlier item can leak into a later one, so no extra reset is needed in the ViewHolder.

For a concrete case, take keyword "张三". A row with name "张三丰" today shows the plain string. With the change it shows the same characters with a ForegroundColorSpan over indices 0 to 2. An operName of "李张三" gets a span over 1 to 3. An address "北京市海淀区" has no match, so highlight returns the original String and the row looks as it does today. For a Latin example, take keyword "ab" and name "Abab Co". regionMatches ignores case, so spans cover 0 to 2 and 2 to 4, and the text still reads "Abab Co". Setting the keyword to "   " trims to an empty string, TextUtils.isEmpty is true, and every field is returned untouched.

Apart from the code itself, a few other things need updating. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan. The class header comment gets a sentence describing the highlighting, because it currently lists every behaviour of the row except the divider and would otherwise be incomplete. The new setters and helper carry short comments in the file's style. I leave the hit-reason badge logic alone, along with the divider handling, the date formatting and the fallbacks.

A test should pin down several things. It should check that highlight returns the same String instance when the keyword is null, blank, or absent from the text. It should check that every non-overlapping occurrence gets exactly one span with the chosen colour and the right start and end. Matching should ignore case for Latin text, and a keyword longer than the text should simply produce no span, without throwing. One more case matters for recycling. A holder bound first to a matching item and then to an item with an empty name should end with the plain "-" and no spans.

@@ -4,11 +4,18 @@
  * updated date is reformatted to year-month-day. The address line is hidden when empty, and a
  * coloured type badge appears only for two known hit-reason fields. Each branch sets every state
  * of its view, because a recycled row would otherwise keep values from an earlier item.
+ * When a search keyword is set, every occurrence of it in the name, legal representative and
+ * address is drawn in a highlight colour, ignoring case. The "-" placeholders are never
+ * highlighted.
  */
 package com.android.icredit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +33,30 @@
 
 public class PersonSearchAdapter extends QBaseAdapter<EntSearchVO> {
 
+    /** Colour used for keyword matches unless the caller picks another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F25A29");
+
+    // The text the user searched for; null or blank means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PersonSearchAdapter(Context mContext, List<EntSearchVO> mItems) {
         super(mContext, mItems);
+    }
+
+    /**
+     * Sets the text to highlight in the name, legal representative and address of each row.
+     * Surrounding whitespace of the keyword is ignored and matching ignores case. Passing null or
+     * a blank string turns highlighting off. Rows already on screen pick up the change the next
+     * time they are bound, so callers refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour of highlighted keyword matches. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -53,13 +82,13 @@
         }
 
         if (!TextUtils.isEmpty(mEntSearchVO.getName())) {
-            mHolder.tvPostsearchName.setText(mEntSearchVO.getName());
+            mHolder.tvPostsearchName.setText(highlight(mEntSearchVO.getName()));
         } else {
             mHolder.tvPostsearchName.setText("-");
         }
 
         if (!TextUtils.isEmpty(mEntSearchVO.getOperName())) {
-            mHolder.tvPostsearchOpername.setText(mEntSearchVO.getOperName());
+            mHolder.tvPostsearchOpername.setText(highlight(mEntSearchVO.getOperName()));
         } else {
             mHolder.tvPostsearchOpername.setText("-");
         }
@@ -88,7 +117,7 @@
             // The address is displayed in the hitreason view, which collapses entirely when there
             // is no address.
             mHolder.tvHitreason.setVisibility(View.VISIBLE);
-            mHolder.tvHitreason.setText(mEntSearchVO.getAddress());
+            mHolder.tvHitreason.setText(highlight(mEntSearchVO.getAddress()));
         } else {
             mHolder.tvHitreason.setVisibility(View.GONE);
         }
@@ -115,6 +144,33 @@
         return view;
     }
 
+    /**
+     * Returns text with every occurrence of the current keyword coloured, or the text itself when
+     * there is no keyword or no match. Matches do not overlap: after a hit the search resumes past
+     * its end. Spans belong to the returned text, so a recycled row bound to plain text loses them.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
         @Bind(R.id.v_postsearch_topdivid) View topDivider;
         @Bind(R.id.tv_postsearch_name) TextView tvPostsearchName;
